The Packer tests check injection, pngquant and output placement for only part of what a run writes. Injection is exercised only for hd and pack A. The pngquant check looks at the single hd page of pack A, even though the command is meant to run on every page. The external-path and main-loop tests check only the sd atlas. Nothing shows that pages are left alone when no pngquant command is configured. I want the suite to cover every size and pack a config exports, so that a regression limited to one size or pack, or a stray page rewrite, gets caught.

Today the first test configures a pngquant command of the form truncate -s0 FILE. It then watches one page, Output/hd/A/A.png, until its length drops to zero. The comment above that check says the command runs on each page, but only one page in a run that writes four is examined. The run exports hd and sd for packs A and B, so it writes hd/A, sd/A, hd/B and sd/B. If the command were applied only to the first page written, or only to one size, the test would still pass. The check has a second weakness: a FileHandle for a missing file reports a length of zero. If the hd/A page were never written at all, the assertion would pass at once.

Injection has the same shape. The comment states the rule: images under Inject/<size>/<pack> go only into that size's atlas for that pack. The test places extra.png under Inject/hd/A and then checks that hd A lists it and sd A does not. It never checks the other pack, and it never injects into sd. An implementation that ignored the pack segment, or that always injected into hd, would go unnoticed.

The two remaining tests only touch sd. existingExternalPathIsEmptiedAndUsed asserts that Ext/sd/A/A.atlas exists and says nothing about Ext/hd. packOnMainLoopPacksBeforeTemporaryPacksAreRemoved reads Output/sd/A/A.atlas. It asserts nothing about hd and nothing about errors, so a main-loop run that reported an error would still pass as long as the sd atlas came out.

Nothing in the suite covers the opposite of the pngquant case either. When no pngquant attribute is set, the pages written should keep their content. A default command or a leftover setting that touched pages would corrupt every atlas, and no test would notice.

I want to keep this within the file's own helpers and style, so I am adding three small private static helpers near the PACK constant. atlas(size, pack) reads Output/<size>/<pack>/<pack>.atlas, which is the path pattern the existing assertions already spell out by hand. hasRegion(atlas, name) checks for the name on its own line, exactly as the current hd.contains("\na\n") calls do, so it matches them in strength. pageLengthAfterPngquant(size, pack) carries the existing polling loop: up to 100 waits of 100 ms, about ten seconds, while the page length is above zero. It first asserts that the page exists, which closes the gap where a missing file reads as length zero. I keep the existing negative checks such as !sd.contains("extra") as plain substring checks. Narrowing them to whole-line region checks would loosen them.

I could have copied the polling loop four times inline instead. A helper keeps the ten-second rationale in one comment and makes the per-page lines read as a table of sizes and packs. A parameterised runner would be heavier than this class warrants, and every existing case is a plain @Test.

In the first test, the single-page check becomes four assertions, one for each of hd/A, sd/A, hd/B and sd/B, all expecting zero. I also add a check that the hd/B atlas lists c, next to the existing sd/B check. Under the present lines, a run where only hd/A is truncated passes. Under the new lines, the same run fails at sd/A, because that page stays non-empty through all 100 polls and its length comes back above zero.

A new test, injectedImageReachesOnlyItsOwnSizeAndPack, mirrors the existing injection case on the other axes. It puts a into A and c into B, and injects extra.png under Inject/sd/B. It expects sd B to list both c and extra, and it expects hd B, sd A and hd A not to contain extra at all. Together with the first test, injection is now pinned for both sizes and both packs.

A second new test, pagesKeepTheirContentWithoutPngquant, uses the plain PACK with no pngquant attribute and packs a single image into A. It asserts no errors and asserts that the hd and sd pages for A both have a length above zero. It checks these right after run() without polling, because no command should be running. I cannot fully rule out that GENERAL sets something page-related, but its element is general while pngquant sits on pack, so it probably does not.

The external-path test gains a matching assertion for Ext/hd/A/A.atlas. The main-loop test gains assertEquals(0, errors.size) and a check that the hd atlas lists a. Both are read after the latch, by which point the earlier posted runnables have run, so the listener has probably seen everything Packer reports. No existing assertion is dropped or weakened. FileHandle stays in use inside the helper, so the imports do not change.

@@ -26,6 +26,28 @@
     private static final String PACK = "<pack><export><size>hd</size><size>sd</size></export></pack>"
             + "<group inputSize=\"hd\"/></config>";
 
+    /** Reads the atlas written for the given size and pack under the default Output folder. */
+    private static String atlas(String size, String pack) {
+        return Gdx.files.local("Output/" + size + "/" + pack + "/" + pack + ".atlas").readString();
+    }
+
+    /** True when the atlas text lists a region with exactly this name on its own line. */
+    private static boolean hasRegion(String atlas, String name) {
+        return atlas.contains("\n" + name + "\n");
+    }
+
+    /**
+     * Returns the length of the page for the given size and pack once pngquant's command has
+     * emptied it. Polls up to 100 times at 100 ms, about 10 seconds, because the command may still
+     * be running when pack() returns. The page must exist, since a missing file reads as empty.
+     */
+    private static long pageLengthAfterPngquant(String size, String pack) throws InterruptedException {
+        FileHandle page = Gdx.files.local("Output/" + size + "/" + pack + "/" + pack + ".png");
+        assertTrue(page.exists());
+        for (int i = 0; i < 100 && page.length() > 0; i++) Thread.sleep(100);
+        return page.length();
+    }
+
     @Test
     public void atlasListsEveryImageWithInjectedOnes() throws Exception {
         // truncate empties each page it is given, which shows in the page's length.
@@ -48,16 +70,48 @@
         String sd = Gdx.files.local("Output/sd/A/A.atlas").readString();
         assertTrue(sd.contains("\na\n") && sd.contains("\nb\n") && !sd.contains("extra"));
         assertTrue(Gdx.files.local("Output/sd/B/B.atlas").readString().contains("\nc\n"));
+        assertTrue(hasRegion(atlas("hd", "B"), "c"));
         // The temporary packs folder is removed once packing ends.
         assertFalse(Gdx.files.local(ProcessConfig.TMP_PACKS_PATH).exists());
         assertTrue(Gdx.files.local("null/keep.txt").exists());
 
-        // pngquant's command runs on each page, its last word replaced by the page's path
-        FileHandle page = Gdx.files.local("Output/hd/A/A.png");
-        // Polls up to 100 times at 100 ms, about 10 seconds, because the command may still be
-        // running when pack() returns.
-        for (int i = 0; i < 100 && page.length() > 0; i++) Thread.sleep(100);
-        assertEquals(0, page.length());
+        // pngquant's command runs on each page, its last word replaced by the page's path, so
+        // every size's page of every pack ends up empty.
+        assertEquals(0, pageLengthAfterPngquant("hd", "A"));
+        assertEquals(0, pageLengthAfterPngquant("sd", "A"));
+        assertEquals(0, pageLengthAfterPngquant("hd", "B"));
+        assertEquals(0, pageLengthAfterPngquant("sd", "B"));
+    }
+
+    @Test
+    public void injectedImageReachesOnlyItsOwnSizeAndPack() throws Exception {
+        write("config.xml", "<config>" + GENERAL + PACK);
+        png("Input/A/a.png", 20, 20);
+        png("Input/B/c.png", 20, 20);
+        // Injected into sd's B atlas only: hd B and both A atlases must not list it.
+        png("Inject/sd/B/extra.png", 10, 10);
+
+        run();
+
+        assertEquals(0, errors.size);
+        String sdB = atlas("sd", "B");
+        assertTrue(hasRegion(sdB, "c") && hasRegion(sdB, "extra"));
+        assertFalse(atlas("hd", "B").contains("extra"));
+        assertFalse(atlas("sd", "A").contains("extra"));
+        assertFalse(atlas("hd", "A").contains("extra"));
+    }
+
+    @Test
+    public void pagesKeepTheirContentWithoutPngquant() throws Exception {
+        write("config.xml", "<config>" + GENERAL + PACK);
+        png("Input/A/a.png", 20, 20);
+
+        run();
+
+        assertEquals(0, errors.size);
+        // No pngquant attribute, so no command touches the pages after they are written.
+        assertTrue(Gdx.files.local("Output/hd/A/A.png").length() > 0);
+        assertTrue(Gdx.files.local("Output/sd/A/A.png").length() > 0);
     }
 
     @Test
@@ -72,6 +126,7 @@
 
         assertTrue(Packer.usedExternalPath);
         assertTrue(Gdx.files.local("Ext/sd/A/A.atlas").exists());
+        assertTrue(Gdx.files.local("Ext/hd/A/A.atlas").exists());
         assertFalse(Gdx.files.local("Ext/old").exists());
         // When the external path is used, the default Output folder is not created.
         assertFalse(Gdx.files.local("Output").exists());
@@ -99,7 +154,9 @@
         });
         mainLoopDone.await();
 
+        assertEquals(0, errors.size);
         assertTrue(Gdx.files.local("Output/sd/A/A.atlas").readString().contains("\na\n"));
+        assertTrue(hasRegion(atlas("hd", "A"), "a"));
         assertFalse(Gdx.files.local(ProcessConfig.TMP_PACKS_PATH).exists());
     }
 }
